The repost response handler (kind 2) takes the first item's content id only from the very first child of the items list. If that child is neither a gallery photo nor a gallery video, the content id is null, even though the gallery list built from the same children contains usable photos or videos. RepostMedia then gets items but no content id. The content id should come from the first child that actually is a photo or a video, the same children the list keeps.

The handler also walks the same path from the response root four separate times to reach one items node, and it decides twice whether a child is a photo or a video. That duplication should go as part of the same rewrite. Nothing else about the update should change.

Kind 2 first reads the media kind through wrapper, node 1693409048 and media node 92896879. It then starts over from response.getData() four more times. The walk through 1693409048, 92896879 and -1408207997 (and 883555422 for the details node) repeats for the collapse flag, the reason, the content id and the media item list, each time with its own chain of null checks and its own local names (wrapperB through wrapperE, nodeB through nodeE and so on). Each walk repeats the others, so a change to the path would have to be made in four places that can drift apart.

The real problem is in the content id walk. It takes ListUtils2.firstOrNull over the children of the items node and looks only at that one child. It tries "MetaGalleryPhoto" and then "MetaGalleryVideo", and if the first child is neither, contentId stays null. The item list walk goes over the same children and simply skips the ones that are neither, so mediaItems can hold several photos and videos while contentId is null. The current comment even states this ("contentId stays null even when later items match"), but the two halves of the same update disagree about which children count. RepostMedia.updateMedia receives a list whose first element has an id that was never passed along.

Consider an items node whose children are a non-gallery child X, a photo P whose properties hold "123" under 3355, and a video V. Today mediaItems becomes [P, V] and contentId is null, so updateMedia gets a null content id next to a two-item list. After the rewrite the same input gives mediaItems [P, V] and contentId "123". That is the caller-visible change. When the first child is already a photo or video, both versions give the same id.

I want one walk from the root to the items node and the details node. Then a single pass over the children yields both the content id and the items. The walk uses the conditional style already used in kind 26: each level is fetched only if the previous one exists, otherwise null. So repostNode, mediaNode, itemsNode and detailsNode are each either the node or null. The collapse flag is then detailsNode != null && getBooleanOrFalse(-1575811850), and the reason is the getStringOrNull(-77796550) of the details node or null. This matches the present defaults: false and null whenever any level down to the details node is missing.

I leave the media kind block as it is. It reads the enum from the media node typed as TreeNode2, while the shared walk keeps the media and items nodes as DataNode, as the present list walk does. Folding it in would mean fetching 92896879 twice anyway or changing the node typing. It already has the right null behaviour and is a single short walk, so it stays.

Inside the loop, each child is resolved to a gallery node once. I try the photo name first, then the video name, remember which one matched, and continue when neither does, as the present loop does. The first child that resolves also supplies the content id. I fetch its -150874478 child as a TreeNode2, run checkValid on it and read getString(3355), exactly as the present content id code does for its single child.

I guard that with a boolean that records whether the id has been read, not with contentId == null. If the first gallery child's id string is null, a later child must not replace it. "The first gallery item's id" should mean exactly that item, null or not.

Photos and videos are parsed into GalleryItem the same way today except for the trailing arguments. I move that into a private static helper that takes the gallery node and whether it is a video. The helper keeps the call order: the -150874478 child is fetched twice with checkValid after each, the url list is parsed, and then parseMediaItem is called. Photos pass 0, false, false. Videos call hasFlag(-1992012396) first and then pass getIntOrDefault(-1992012396), true and the flag. It stays private, so nothing outside the class sees a new name.

The order of checks changes slightly but not in any way that matters. Today the first child's properties are validated before the item loop starts. After the rewrite they are validated inside the loop, just before that same child is parsed. An invalid properties node still fails at checkValid before any item is added to the list. The list is local and is only handed over after the loop, so nothing partial escapes either way.

Other edge cases keep their current results. With no data, or with any missing level above the items node, itemsNode is null, mediaItems stays null and contentId stays null, so updateMedia is skipped just as the final condition innerMediaKind != null && mediaItems != null says today. An items node with no children, or with only non-gallery children, gives an empty list and a null id, and the update still runs. A missing details node gives false and null for collapse and reason while the items can still be present, which is also what the separate walks give now.

There is one more small difference. getChildren is now called once on the items node instead of twice, and response.getData() is called fewer times. Both are reads of the same response, so the values are the same. I don't rely on them being expensive or cheap.

The comment above case 2 describes several walks from the root and the first item's content id, so it has to describe the single walk and the first gallery item instead. The content id comment inside the old block goes away with that block, and the new comments state the first-gallery-child rule. The comment at the update about a null reason or content id being passed through stays true.

A test should build an items node whose first child is neither a photo nor a video, followed by a photo with a known id and a video. It should assert that updateMedia receives that id and both items in order. It should also pin down a first gallery child whose id is null followed by one with an id, expecting null. A case where the details node is missing but items exist should still update with collapsing false and reason null. Finally, the video arguments (the integer under -1992012396, true and the hasFlag result) should be checked against a photo's 0, false, false.

@@ -133,9 +133,9 @@
                 }
                 return;
             }
-            // Repost response: walks the same path from the root several times, each walk with its
-            // own null checks, to get the media kind, a collapse flag, a reason, the first item's
-            // content id and the list of gallery items.
+            // Repost response: reads the media kind, then walks once from the root to the items
+            // node for a collapse flag, a reason, the first gallery item's content id and the list
+            // of gallery items.
             case 2: {
                 // This kind validates the response with checkValid rather than checkNotNull.
                 Preconditions2.checkValid(response, 0);
@@ -153,111 +153,50 @@
                 }
                 // A null kind stays null here, and that later blocks the update.
                 String innerMediaKind = ResponseParser3.toStringOrNull(mediaKind);
-                NodeWrapper2 wrapperB = (NodeWrapper2)response.getData();
-                DataNode nodeB;
-                DataNode mediaNodeB;
-                DataNode itemsNodeB;
-                TreeNode2 detailsNodeB;
-                boolean collapsing;
-                // The collapse flag defaults to false when any level of the path, down to the
-                // details node, is missing.
-                if (wrapperB != null && (nodeB = wrapperB.innerData.getNodeOrNull(1693409048)) != null
-                        && (mediaNodeB = nodeB.getNodeOrNull(92896879)) != null && (itemsNodeB = mediaNodeB.getNodeOrNull(-1408207997)) != null
-                        && (detailsNodeB = itemsNodeB.getNodeOrNull(883555422)) != null) {
-                    collapsing = detailsNodeB.getBooleanOrFalse(-1575811850);
-                } else {
-                    collapsing = false;
-                }
-                NodeWrapper2 wrapperC = (NodeWrapper2)response.getData();
-                DataNode nodeC;
-                DataNode mediaNodeC;
-                DataNode itemsNodeC;
-                TreeNode2 detailsNodeC;
-                String reason;
-                // Same path as the collapse flag; the reason is null when any level is missing or
-                // the field is absent.
-                if (wrapperC != null && (nodeC = wrapperC.innerData.getNodeOrNull(1693409048)) != null
-                        && (mediaNodeC = nodeC.getNodeOrNull(92896879)) != null && (itemsNodeC = mediaNodeC.getNodeOrNull(-1408207997)) != null
-                        && (detailsNodeC = itemsNodeC.getNodeOrNull(883555422)) != null) {
-                    reason = detailsNodeC.getStringOrNull(-77796550);
-                } else {
-                    reason = null;
-                }
-                NodeWrapper2 wrapperD = (NodeWrapper2)response.getData();
+                // The collapse flag, reason, content id and item list all hang off the same items
+                // node, so the path from the root is walked once; any missing level leaves the
+                // items node or the details node null.
+                NodeWrapper2 repostWrapper = (NodeWrapper2)response.getData();
+                DataNode repostNode = repostWrapper != null ? repostWrapper.innerData.getNodeOrNull(1693409048) : null;
+                DataNode mediaNode = repostNode != null ? repostNode.getNodeOrNull(92896879) : null;
+                DataNode itemsNode = mediaNode != null ? mediaNode.getNodeOrNull(-1408207997) : null;
+                TreeNode2 detailsNode = itemsNode != null ? itemsNode.getNodeOrNull(883555422) : null;
+                // The collapse flag defaults to false and the reason to null when any level of the
+                // path, down to the details node, is missing; the reason is also null when the
+                // field is absent.
+                boolean collapsing = detailsNode != null && detailsNode.getBooleanOrFalse(-1575811850);
+                String reason = detailsNode != null ? detailsNode.getStringOrNull(-77796550) : null;
+                // contentId and mediaItems stay null unless the items node exists; an items node
+                // with no usable children yields an empty list, which still allows the update.
                 String contentId = null;
-                if (wrapperD != null) {
-                    DataNode nodeD = wrapperD.innerData.getNodeOrNull(1693409048);
-                    if (nodeD != null) {
-                        DataNode mediaNodeD = nodeD.getNodeOrNull(92896879);
-                        if (mediaNodeD != null) {
-                            DataNode itemsNodeD = mediaNodeD.getNodeOrNull(-1408207997);
-                            if (itemsNodeD != null) {
-                                // The content id comes only from the first child item, tried as a
-                                // photo and then as a video; if that item is neither, contentId
-                                // stays null even when later items match.
-                                NodeWrapper2 firstItem = (NodeWrapper2)ListUtils2.firstOrNull(ListUtils2.asList(NodeCollections.getChildren(itemsNodeD)));
-                                if (firstItem != null) {
-                                    DataNode galleryNode = firstItem.innerData.getNodeNamed("MetaGalleryPhoto", 1155648992);
-                                    if (galleryNode != null
-                                            || (galleryNode = firstItem.innerData.getNodeNamed("MetaGalleryVideo", -958376023)) != null) {
-                                        TreeNode2 properties = galleryNode.getChildNode(-150874478);
-                                        // Once a photo or video node is found, its properties node
-                                        // must be valid or the check fails.
-                                        Preconditions2.checkValid(properties, 0);
-                                        contentId = properties.getString(3355);
-                                    }
-                                }
+                ArrayList mediaItems = null;
+                if (itemsNode != null) {
+                    AbstractCollection children = NodeCollections.getChildren(itemsNode);
+                    mediaItems = new ArrayList();
+                    boolean contentIdRead = false;
+                    for (NodeWrapper2 itemWrapper : (AbstractCollection<NodeWrapper2>)children) {
+                        // Each child is parsed as a photo, else as a video; children that are
+                        // neither are skipped with continue and add nothing.
+                        boolean isVideo = false;
+                        DataNode galleryNode = itemWrapper.innerData.getNodeNamed("MetaGalleryPhoto", 1155648992);
+                        if (galleryNode == null) {
+                            galleryNode = itemWrapper.innerData.getNodeNamed("MetaGalleryVideo", -958376023);
+                            if (galleryNode == null) {
+                                continue;
                             }
+                            isVideo = true;
                         }
-                    }
-                }
-                // mediaItems stays null unless the items node exists; an items node with no usable
-                // children yields an empty list, which still allows the update.
-                ArrayList mediaItems = null;
-                NodeWrapper2 wrapperE = (NodeWrapper2)response.getData();
-                if (wrapperE != null) {
-                    DataNode nodeE = wrapperE.innerData.getNodeOrNull(1693409048);
-                    if (nodeE != null) {
-                        DataNode mediaNodeE = nodeE.getNodeOrNull(92896879);
-                        if (mediaNodeE != null) {
-                            DataNode itemsNodeE = mediaNodeE.getNodeOrNull(-1408207997);
-                            if (itemsNodeE != null) {
-                                AbstractCollection children = NodeCollections.getChildren(itemsNodeE);
-                                mediaItems = new ArrayList();
-                                for (NodeWrapper2 itemWrapper : (AbstractCollection<NodeWrapper2>)children) {
-                                    // Each child is parsed as a photo, else as a video; children
-                                    // that are neither are skipped with continue and add nothing.
-                                    DataNode photoNode = itemWrapper.innerData.getNodeNamed("MetaGalleryPhoto", 1155648992);
-                                    GalleryItem galleryItem2;
-                                    if (photoNode != null) {
-                                        DataNode imageData = photoNode.getChildNode(-150874478);
-                                        Preconditions2.checkValid(imageData, 0);
-                                        // The same child node is fetched twice, once as the item
-                                        // data and once as the source of the parsed node list.
-                                        DataNode urlList = photoNode.getChildNode(-150874478);
-                                        Preconditions2.checkValid(urlList, 0);
-                                        // Photos pass 0, false and false as the trailing
-                                        // arguments.
-                                        galleryItem2 = ResponseParser3.parseMediaItem(imageData, ResponseParser3.parseNodeList(urlList), 0, false, false);
-                                    } else {
-                                        DataNode videoNode = itemWrapper.innerData.getNodeNamed("MetaGalleryVideo", -958376023);
-                                        if (videoNode == null) {
-                                            continue;
-                                        }
-                                        DataNode imageData = videoNode.getChildNode(-150874478);
-                                        Preconditions2.checkValid(imageData, 0);
-                                        DataNode urlList = videoNode.getChildNode(-150874478);
-                                        Preconditions2.checkValid(urlList, 0);
-                                        List urls = ResponseParser3.parseNodeList(urlList);
-                                        // Videos instead pass the integer under the key that
-                                        // hasFlag tests, true, and that hasFlag result.
-                                        boolean isFlagged = videoNode.hasFlag(-1992012396);
-                                        galleryItem2 = ResponseParser3.parseMediaItem(imageData, urls, videoNode.getIntOrDefault(-1992012396), true, isFlagged);
-                                    }
-                                    mediaItems.add(galleryItem2);
-                                }
-                            }
+                        // The content id comes from the first child that is a photo or a video,
+                        // so leading children of other types do not hide it; that child's
+                        // properties node must be valid or the check fails, and a null id it
+                        // holds is kept rather than replaced by a later child's.
+                        if (!contentIdRead) {
+                            TreeNode2 properties = galleryNode.getChildNode(-150874478);
+                            Preconditions2.checkValid(properties, 0);
+                            contentId = properties.getString(3355);
+                            contentIdRead = true;
                         }
+                        mediaItems.add(parseGalleryItem(galleryNode, isVideo));
                     }
                 }
                 // The target is updated only when both the media kind and the item list exist;
@@ -627,4 +566,21 @@
         // Remaining kinds hand the response to the cached-data callback
         ((CachedDataCallback1)target).handleResponse(response);
     }
+
+    // Parses one gallery child of a repost response. The same child node is fetched twice, once
+    // as the item data and once as the source of the parsed node list. Photos pass 0, false and
+    // false as the trailing arguments; videos instead pass the integer under the key that hasFlag
+    // tests, true, and that hasFlag result.
+    private static GalleryItem parseGalleryItem(DataNode galleryNode, boolean isVideo) {
+        DataNode imageData = galleryNode.getChildNode(-150874478);
+        Preconditions2.checkValid(imageData, 0);
+        DataNode urlList = galleryNode.getChildNode(-150874478);
+        Preconditions2.checkValid(urlList, 0);
+        List urls = ResponseParser3.parseNodeList(urlList);
+        if (!isVideo) {
+            return ResponseParser3.parseMediaItem(imageData, urls, 0, false, false);
+        }
+        boolean isFlagged = galleryNode.hasFlag(-1992012396);
+        return ResponseParser3.parseMediaItem(imageData, urls, galleryNode.getIntOrDefault(-1992012396), true, isFlagged);
+    }
 }
